Every call in the account and PvP network wrapper is meant to answer with text, and an empty string when the request fails. `delMailList` breaks that rule and returns null on failure. Its result goes straight back through GameService50011, so code that checks for an empty string gets a null instead.

No call checks the text that comes back from `HttpClientUtil.postJSON`, so a null from there would also reach callers. All request methods should return the response text or "" and never null. Request bodies and keys must stay exactly as they are now.

Today each request method in this class carries its own copy of the same pattern. It opens a try, builds a JSONObject, puts a few string values into it, returns whatever `HttpClientUtil.postJSON` gives for one Urls constant, prints any exception and falls through to `return ""`. The class comment states that contract. It also lists the exception: `delMailList` ends with `return null`, and a trailing comment notes that GameService50011 passes that value straight to its caller. So the mail-deletion path is the only one whose failure result differs from every other call. A caller that tests for an empty string, or calls a string method on the result, handles every other failure and trips over this one.

The root cause is the copying. Because every method spells out its own fallback, one of them could end up with a different fallback and nothing else in the class would notice. There is also a second gap in the same place. Every method returns `HttpClientUtil.postJSON(...)` without looking at the result. If that utility ever hands back null, for example on a response with no body, the null travels to the caller even though the class promises text. Fixing only the `return null` line in `delMailList` would close the visible case and leave both the duplication and the unchecked response as they are.

I want the fallback to live in exactly one place. I will add a private `postBody(String url, JSONObject json)` that calls `HttpClientUtil.postJSON`, turns a null response into "", and prints any exception and returns "" the same way the methods do now. On top of it sits a private `post(String url, String... keysAndValues)`. It builds the body from alternating keys and values in the order given, and catches any failure while filling the body. With no pairs it passes null as the body. That null case matters. `resetgameArchive`, `getPvpUserList`, `get3V3RandomByRange` and `get3V3Top10` post null today, and that is part of what the server receives, so it must not quietly become an empty object.

One alternative the code suggests is to keep every method as it is and only wrap each `return HttpClientUtil.postJSON(...)` line. That leaves seventeen hand-copied try blocks in place, each free to drift again. Another is to hand each method a single JSONObject helper and still build the body locally. Then every caller keeps its own try around `json.put`, because the org.json `put` is declared to throw, and nothing gets simpler. The key/value form lets almost every method shrink to a single `return post(...)` line that names the URL and the fields it sends. That makes the body each request carries easier to read than before.

Two methods do not fit the key/value shape. `checkHeart` builds its object around a class probe. `updateUser` adds `phone` only when it is non-null and non-empty. I leave both bodies exactly as they are and only route their final call through `postBody`, so they get the same null-response handling. The probe in `checkHeart` and the `missOrder` value it sends stay untouched. `getGameParam` returns nothing and ignores the response, so it has no result to normalize, and I leave it alone.

I give the two helpers different names on purpose. If both were called `post`, a call like `post(url, null)` would be ambiguous: in the first overload phase `String[]` and `JSONObject` are both applicable to a null argument, and neither is more specific. With `post` for pairs and `postBody` for a ready object, each call site resolves plainly. The no-argument calls read as `post(Urls.PVP3_RIVAL)` and never pass a literal null.

The bodies must come out byte-for-byte as they do now. Keys go in as the same string literals and in the same order as the current `put` calls. Values pass through unchanged. `get3V3Rank` still sends `"" + limit`, and `getPVPWarRewardList` still sends `"" + type`, keeping its documented quirk that a null type becomes the text "null". When a caller passes a null value such as a null `rival_id`, `json.put(key, null)` inside the loop drops the key, just as the direct `put` does now. So the rule that a null value leaves no key holds for every method that passes its value unchanged.

The loop condition is `i + 1 < keysAndValues.length`, so a stray trailing key without a value would be ignored rather than throw. Every call site I write passes an even number of strings, so this only guards the helper against misuse later. The order of fields in addPvpScore is is_win, rival_score, max_count, my_score. That matches today's puts, which matters if the server or anyone logging the body relies on insertion order.

Take `delMailList("3,7")` when the network call throws. Today the exception is printed and the method returns null, and GameService50011 passes that null on. Afterwards `post` builds `{"mail_ids":"3,7"}` and `postBody` prints the exception and returns "", so the caller sees the same failure signal as every other call.

Take `addPvpScore("1", "120", "8", "300")` on a healthy connection. Today the body is `{"is_win":"1","rival_score":"120","max_count":"8","my_score":"300"}`, posted to `Urls.PVP1_ADD_SCORE`, and the response text is returned. Afterwards the same four pairs produce the same body, and the same text comes back unless it is null, in which case the caller now gets "".

The comments inside the bodies that describe what is sent stay attached to the new one-line methods. That covers gameData being one serialized string, the four values being sent as given, the 3v3 score sending no scores, the shared type key for the rank calls, and the "null" text for a null reward type. The `delMailList` comment about returning null is no longer true, so it goes. The class header also has to change: it must stop naming `delMailList` as the exception and must say that a null response is turned into an empty string as well. The note in `resetgameArchive` about passing null as the body needs rewording, because the null is now supplied by `post` when no pairs are given rather than written at the call.

Callers will see exactly two differences: a failed `delMailList` answers "" instead of null, and any call whose response text is null answers "" instead of null. Method names, parameters, return types, URLs and request bodies all stay the same, so the existing calls from SDKFunction, Game50011User and GameService50011 keep compiling and keep getting what they get today in every other case. The change assumes the Urls constants are Strings, which is almost certainly so since they are URLs handed to `postJSON` directly.

A test should stub `HttpClientUtil.postJSON` to throw and assert that `delMailList`, and a representative method of each shape, returns "" and never null. It should also make the stub return null and expect "" from every method, including `checkHeart` and `updateUser`. Finally, it should capture the JSONObject handed to the stub and check three things: `get3V3Top10` and the other parameterless calls still pass null, `addPvpScore` produces the four keys in order with the given strings, and a null `rival_id` yields a body with no `rival_id` key.

@@ -1,9 +1,9 @@
 /*
  * Wraps the account and PvP server calls. Each method builds a small JSON body, posts it with
  * HttpClientUtil.postJSON to one Urls constant and returns the response text. Exceptions are
- * printed and turned into an empty string, except in delMailList, which returns null, and
- * getGameParam, which returns nothing and ignores the response. Numbers travel as strings, so
- * get3V3Rank(10) sends limit "10".
+ * printed and turned into an empty string, and so is a null response, so no method answers
+ * with null. getGameParam returns nothing and ignores the response. Numbers travel as strings,
+ * so get3V3Rank(10) sends limit "10".
  */
 package com.obtalor.gamecenter.sdk.p50011.acc;
 
@@ -26,40 +26,55 @@
 			Log.printStackTrace(e);
 		}
 	}
+	/**
+	 * Posts to url and always answers with text. keysAndValues alternate key and value and are
+	 * put into the body in that order; with none given, null is passed as the body, so the
+	 * request carries no parameters of its own. A failure while building the body is printed
+	 * and gives "".
+	 */
+	private String post(String url, String... keysAndValues) {
+		try {
+			JSONObject json = null;
+			if (keysAndValues.length > 0) {
+				json = new JSONObject();
+				for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+					json.put(keysAndValues[i], keysAndValues[i + 1]);
+				}
+			}
+			return postBody(url, json);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+	/**
+	 * Posts json to url. An exception is printed and gives "", and a null response also gives "",
+	 * so the result is never null.
+	 */
+	private String postBody(String url, JSONObject json) {
+		try {
+			String response = HttpClientUtil.postJSON(url, json);
+			return response == null ? "" : response;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
 	public String gameArchive(String gameData) {
 		//上传游戏存档
-		try {
-			JSONObject json = new JSONObject();
-			json.put("data", gameData);
-			// gameData is sent as one string under data, so the caller serializes the save before
-			// passing it in.
-			return HttpClientUtil.postJSON(Urls.SET_ARCHIVE, json);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "";
+		// gameData is sent as one string under data, so the caller serializes the save before
+		// passing it in.
+		return post(Urls.SET_ARCHIVE, "data", gameData);
 	}
 	public String getgameArchive(String archive_type) {
 		//获取游戏存档
-		try {
-			JSONObject json = new JSONObject();
-			json.put("archive_type", archive_type);
-			return HttpClientUtil.postJSON(Urls.GET_ARCHIVE, json);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "";
+		return post(Urls.GET_ARCHIVE, "archive_type", archive_type);
 	}
 	public String resetgameArchive() {
 		//重置、删除游戏存档
-		try {
-			// null is passed as the body here, as in getPvpUserList, get3V3RandomByRange and
-			// get3V3Top10, so these requests carry no parameters of their own.
-			return HttpClientUtil.postJSON(Urls.DELETE_ARCHIVE, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "";
+		// No pairs are given here, as in getPvpUserList, get3V3RandomByRange and get3V3Top10, so
+		// null is passed as the body and these requests carry no parameters of their own.
+		return post(Urls.DELETE_ARCHIVE);
 	}
 	public String checkHeart() {
 		try {
@@ -72,34 +87,20 @@
 			}
 			// The body always ends up carrying missOrder "1".
 			json.put("missOrder", "1");
-			return HttpClientUtil.postJSON(Urls.HEART, json);
+			return postBody(Urls.HEART, json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return "";
 	}
 	public String delMailList(String mail_ids) {
-		try {
-			JSONObject json = new JSONObject();
-			json.put("mail_ids", mail_ids);
-			return HttpClientUtil.postJSON(Urls.DEL_MAIL, json);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Failure gives null rather than an empty string, and GameService50011 passes that
-		// straight to its caller.
-		return null;
+		return post(Urls.DEL_MAIL, "mail_ids", mail_ids);
 	}
 	/**
     * 获取附近的对手
     */
 	public String getPvpUserList() {
-       try {
-       	return HttpClientUtil.postJSON(Urls.PVP1_NEAR_FIGHT_USERS, null);
-       } catch (Exception e) {
-       	e.printStackTrace();
-       }
-       return "";
+       return post(Urls.PVP1_NEAR_FIGHT_USERS);
   }
 
 
@@ -107,14 +108,7 @@
      * 挑战PVP中指定id的玩家
      */
   public String getPvpUserData(String rival_id) {
-      try {
-          JSONObject json = new JSONObject();
-          json.put("rival_id", rival_id);
-          return HttpClientUtil.postJSON(Urls.PVP1_GET_RIVAL, json);
-      } catch (Exception e) {
-          e.printStackTrace();
-      }
-      return "";
+      return post(Urls.PVP1_GET_RIVAL, "rival_id", rival_id);
   }
 
   /**
@@ -125,42 +119,21 @@
    * @param my_score  自己玩游戏得到的分数
    */
   public String addPvpScore(String is_win, String rival_score, String max_count, String my_score) {
-      try {
-          JSONObject json = new JSONObject();
-          json.put("is_win", is_win);
-          json.put("rival_score", rival_score);
-          json.put("max_count", max_count);
-          json.put("my_score", my_score);
-          // All four values are sent as strings exactly as given, for example is_win "1" for a
-          // win.
-          return HttpClientUtil.postJSON(Urls.PVP1_ADD_SCORE, json);
-      } catch (Exception e) {
-          e.printStackTrace();
-      }
-      return "";
+      // All four values are sent as strings exactly as given, for example is_win "1" for a
+      // win.
+      return post(Urls.PVP1_ADD_SCORE, "is_win", is_win, "rival_score", rival_score,
+              "max_count", max_count, "my_score", my_score);
   }
 
   //获取pvp1排行榜数据
   public String getPvpRank(String limit) {
-      try {
-          JSONObject json = new JSONObject();
-          json.put("limit", limit);
-          return HttpClientUtil.postJSON(Urls.PVP1_RANK, json);
-      } catch (Exception e) {
-          e.printStackTrace();
-      }
-      return "";
+      return post(Urls.PVP1_RANK, "limit", limit);
   }
 
 	/************************** pvp3部分接口****************************/
 	//获取匹配玩家的数据
 	public String get3V3RandomByRange() {
-	try {
-		return HttpClientUtil.postJSON(Urls.PVP3_RIVAL, null);
-	} catch (Exception e) {
-		e.printStackTrace();
-	}
-	return "";
+		return post(Urls.PVP3_RIVAL);
 	}
 
 
@@ -170,42 +143,22 @@
      * @param max_count 最大连击数
      */
     public String save3V3Score(String is_win, String max_count) {
-        try {
-            JSONObject json = new JSONObject();
-            // Only the win flag and the combo count are sent; unlike addPvpScore, no scores are
-            // included.
-            json.put("is_win", is_win);
-            json.put("max_count", max_count);
-            return HttpClientUtil.postJSON(Urls.PVP3_WIN, json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        // Only the win flag and the combo count are sent; unlike addPvpScore, no scores are
+        // included.
+        return post(Urls.PVP3_WIN, "is_win", is_win, "max_count", max_count);
     }
 
 	//获取pvp3前十名数据
     public String get3V3Top10() {
-       try {
-       	return HttpClientUtil.postJSON(Urls.PVP3_TOP10, null);
-       } catch (Exception e) {
-       	e.printStackTrace();
-       }
-       return "";
-  }
+        return post(Urls.PVP3_TOP10);
+    }
 
     /**
      * 获取pvp3排行榜
      * @param limit 获取数据的限制
      */
     public String get3V3Rank(int limit) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("limit", "" + limit);
-            return HttpClientUtil.postJSON(Urls.PVP3_WIN_RANKS, json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return post(Urls.PVP3_WIN_RANKS, "limit", "" + limit);
     }
 
 
@@ -215,30 +168,15 @@
      * 设置排行榜
      */
     public String setAllRanks(String type, String value) {
-        try {
-            JSONObject json = new JSONObject();
-            // getAllRanks posts the same type key to PVP_GET_RANKS to read rankings back.
-            json.put("type", type);
-            json.put("value", value);
-            return HttpClientUtil.postJSON(Urls.PVP_SET_RANKS, json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        // getAllRanks posts the same type key to PVP_GET_RANKS to read rankings back.
+        return post(Urls.PVP_SET_RANKS, "type", type, "value", value);
     }
 
     /**
      * 获取排行榜
      */
     public String getAllRanks(String type) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("type", type);
-            return HttpClientUtil.postJSON(Urls.PVP_GET_RANKS, json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return post(Urls.PVP_GET_RANKS, "type", type);
     }
 
 
@@ -262,7 +200,7 @@
         // Building the body and posting it are in separate tries, so a failure while filling param
         // still posts whatever keys were already added.
         try{
-            return HttpClientUtil.postJSON(Urls.UPDATE_NICKNAME, param);
+            return postBody(Urls.UPDATE_NICKNAME, param);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -274,15 +212,8 @@
      * 获取PVP战奖励列表数据
      */
     public String getPVPWarRewardList(String type) {
-        try {
-            JSONObject json = new JSONObject();
-            // The concatenation turns a null type into the text "null".
-            json.put("type", ""+type);
-            return HttpClientUtil.postJSON(Urls.PVP_WARREWARD, json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        // The concatenation turns a null type into the text "null".
+        return post(Urls.PVP_WARREWARD, "type", "" + type);
     }
 
 }
